LocationData keeps its coordinates as six separately nullable values, although they only make sense in threes. Nothing in the structure stops a location from holding an x without a z, and the x, y, z order on the wire is spelled out again in every branch that reads or writes, so one slip would silently corrupt packets. Each set of coordinates should be either wholly present or wholly absent, and its wire order should be stated in one spot for both reading and writing. Getter results, the ways of creating a location, entity id handling and the bytes sent must stay as they are.

The class describes three kinds of location, but its state is a flat row of nullable boxes: posX, posY and posZ for free positions and entities, blockX, blockY and blockZ for blocks, plus the entity id and user id. The coordinates are never meaningful one at a time. Every constructor that sets one member of a triple sets the other two on the next lines, yet the fields themselves say nothing about that.

The cost shows most clearly in write. Before it can unbox anything, it asserts that each box is non-null, so the BLOCK branch checks three fields and the ENTITY branch checks four. Those assertions restate a rule that the constructors already follow, and they only run when assertions are enabled. Without them, a half-filled triple would surface as a NullPointerException in the middle of a packet, after the tag and perhaps some coordinates have gone out.

The second cost is repetition of wire order. The three doubles are read in the POSITION branch and again in the ENTITY branch, then written in two matching branches of write. That makes four places that must agree on x, y, z for doubles, and another two for the block integers. If somebody swapped posY and posZ in one of them, everything would still compile, because all the values have the same type, and the receiving side would simply get a wrong location.

I want the triple to be a thing in its own right. A small private nested class, ExactPoint, holds three primitive doubles, and a second one, BlockPoint, holds three primitive ints. Their fields are final and primitive, so once a point exists, all three of its coordinates exist. LocationData then holds one nullable reference to each, and a single null means that the whole set is absent.

Each point class also gets a constructor taking a PacketBuffer and a write method, placed a few lines apart. That is where the wire order lives from then on. The outer class only decides which pieces belong to a kind and in what sequence: for ENTITY it remains the id, the user id, and then the exact point.

The reading constructor passes three buffer reads as arguments to the plain constructor through this(...). That depends on evaluation order, and Java guarantees that arguments are evaluated from left to right, so the first readDouble is always x, the second y and the third z. With the parameters named in the same order, there is no ambiguity about which value lands where.

I considered splitting LocationData into one subclass per kind instead. That does not fit well: the buffer constructor is public and is called directly by PingPacket, and a constructor cannot choose a subclass. It would also do nothing for the doubles that POSITION and ENTITY share unless a further shared base were added. Merging everything into a single triple of doubles is worse still, since block coordinates travel as ints and the block getters return Integer.

The entity id and user id stay as ordinary fields. They are two different values, not a set of like ones: the user id can be absent while the id is present, and -1 on the wire stands for that absence. Each is read once and written once, so there is no duplicated order to remove. Wrapping them as well would enlarge the change without repairing anything.

The getters have to keep their nullable contract, because callers may use null to tell the kinds apart. getPosX and its siblings return null when there is no exact point and otherwise box the stored double; the block getters do the same with the block point. I call Double.valueOf and Integer.valueOf explicitly in the conditional, so its type is plainly the boxed one and nobody has to wonder whether the null branch could be unboxed.

One subtle difference comes with primitives: a getter boxes on each call rather than handing out the same stored object. The value is equal every time, but two calls to getPosX can yield distinct Double instances. Code comparing those results with == on references would already be fragile, and I expect there is probably none, but a quick search for it is worthwhile. The extra boxing is tiny beside the clarity gained.

Take an entity with a null user id, id 7 and coordinates 1.5, 64.0 and -3.25. Under the present lines, write emits the ENTITY tag, 7, -1, then 1.5, 64.0 and -3.25 from the three separate boxes. Under the new lines the tag, 7 and -1 go out from the same statements, and the exact point then emits 1.5, 64.0 and -3.25. Reading it back gives a null user id and getPosZ equal to -3.25 in both versions, while getBlockX returns null.

A block at 10, 64, -3 behaves the same way. Today the BLOCK branch unboxes three Integers and writes 10, 64 and -3; afterwards the block point writes those same ints in that order. getBlockY gives 64 before and after, and getPosY gives null, now because the exact point was never created. A tag that matches none of the three branches still reads nothing further, so both points stay null and every coordinate getter returns null.

The assertions in write shrink along with the state. POSITION asserts that the exact point is there, BLOCK asserts the block point, and ENTITY asserts the id and the exact point. I keep them rather than drop them, because the link between the kind and the reference that is set still rests on the constructors. What no longer needs asserting is that the parts of one triple are complete.

A test should pin the wire layout, not just a round trip, since swapping two coordinates in both the reader and the writer would survive a round trip. For each kind it should write a location with three different coordinates and read the raw values back from the buffer one by one. Beyond that, it should rebuild each kind from a buffer and check every getter, including those that must be null, and cover an entity both with and without a user id.

@@ -10,27 +10,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LocationData {
-   @Nullable
-   private Double posY;
    private final PositionType type;
    @Nullable
-   private Double posZ;
-   @Nullable
-   private Double posX;
-   @Nullable
-   private Integer blockZ;
+   private ExactPoint exactPoint;
+   @Nullable
+   private BlockPoint blockPoint;
    @Nullable
    private Long entityUserId;
    @Nullable
    private Integer entityId;
-   @Nullable
-   private Integer blockX;
-   @Nullable
-   private Integer blockY;
 
    @Nullable
    public Double getPosY() {
-      return this.posY;
+      return this.exactPoint == null?null:Double.valueOf(this.exactPoint.y);
    }
 
    @Nullable
@@ -44,12 +36,12 @@
 
    @Nullable
    public Double getPosZ() {
-      return this.posZ;
+      return this.exactPoint == null?null:Double.valueOf(this.exactPoint.z);
    }
 
    @Nullable
    public Integer getBlockY() {
-      return this.blockY;
+      return this.blockPoint == null?null:Integer.valueOf(this.blockPoint.y);
    }
 
    public static LocationData ofPosition(double x, double y, double z) {
@@ -58,9 +50,7 @@
 
    LocationData(int x, int y, int z) {
       this.type = PositionType.BLOCK;
-      this.blockX = x;
-      this.blockY = y;
-      this.blockZ = z;
+      this.blockPoint = new BlockPoint(x, y, z);
    }
 
    /**
@@ -70,13 +60,9 @@
    public LocationData(PacketBuffer buf) {
       this.type = buf.readEnum(PositionType.class);
       if(this.type == PositionType.POSITION) {
-         this.posX = buf.readDouble();
-         this.posY = buf.readDouble();
-         this.posZ = buf.readDouble();
+         this.exactPoint = new ExactPoint(buf);
       } else if(this.type == PositionType.BLOCK) {
-         this.blockX = buf.readInt();
-         this.blockY = buf.readInt();
-         this.blockZ = buf.readInt();
+         this.blockPoint = new BlockPoint(buf);
       } else if(this.type == PositionType.ENTITY) {
          this.entityId = buf.readInt();
          this.entityUserId = buf.readLong();
@@ -85,16 +71,14 @@
             this.entityUserId = null;
          }
 
-         this.posX = buf.readDouble();
-         this.posY = buf.readDouble();
-         this.posZ = buf.readDouble();
+         this.exactPoint = new ExactPoint(buf);
       }
 
    }
 
    @Nullable
    public Double getPosX() {
-      return this.posX;
+      return this.exactPoint == null?null:Double.valueOf(this.exactPoint.x);
    }
 
    /**
@@ -105,9 +89,7 @@
       this.type = PositionType.ENTITY;
       this.entityUserId = entityUserId;
       this.entityId = Integer.valueOf(entityId);
-      this.posX = Double.valueOf(x);
-      this.posY = Double.valueOf(y);
-      this.posZ = Double.valueOf(z);
+      this.exactPoint = new ExactPoint(x, y, z);
    }
 
    @Nullable
@@ -117,9 +99,7 @@
 
    LocationData(double x, double y, double z) {
       this.type = PositionType.POSITION;
-      this.posX = Double.valueOf(x);
-      this.posY = Double.valueOf(y);
-      this.posZ = Double.valueOf(z);
+      this.exactPoint = new ExactPoint(x, y, z);
    }
 
    public static LocationData ofEntity(@Nullable Long entityUserId, int entityId, double x, double y, double z) {
@@ -133,34 +113,28 @@
    public void write(PacketBuffer buf) {
       buf.writeEnum(this.type);
       if(this.type == PositionType.POSITION) {
-         assert this.posX != null & this.posY != null & this.posZ != null;
-
-         buf.writeDouble(this.posX.doubleValue());
-         buf.writeDouble(this.posY.doubleValue());
-         buf.writeDouble(this.posZ.doubleValue());
+         assert this.exactPoint != null;
+
+         this.exactPoint.write(buf);
       } else if(this.type == PositionType.BLOCK) {
-         assert this.blockX != null & this.blockY != null & this.blockZ != null;
-
-         buf.writeInt(this.blockX.intValue());
-         buf.writeInt(this.blockY.intValue());
-         buf.writeInt(this.blockZ.intValue());
+         assert this.blockPoint != null;
+
+         this.blockPoint.write(buf);
       } else if(this.type == PositionType.ENTITY) {
-         assert this.entityId != null & this.posX != null & this.posY != null & this.posZ != null;
+         assert this.entityId != null & this.exactPoint != null;
 
          buf.writeInt(this.entityId.intValue());
          // A null user id is written as -1; because the reader maps -1 back to null, an explicit
          // user id of -1 also comes back as null.
          buf.writeLong(this.entityUserId == null?-1L:this.entityUserId.longValue());
-         buf.writeDouble(this.posX.doubleValue());
-         buf.writeDouble(this.posY.doubleValue());
-         buf.writeDouble(this.posZ.doubleValue());
+         this.exactPoint.write(buf);
       }
 
    }
 
    @Nullable
    public Integer getBlockZ() {
-      return this.blockZ;
+      return this.blockPoint == null?null:Integer.valueOf(this.blockPoint.z);
    }
 
    public PositionType getType() {
@@ -169,6 +143,58 @@
 
    @Nullable
    public Integer getBlockX() {
-      return this.blockX;
+      return this.blockPoint == null?null:Integer.valueOf(this.blockPoint.x);
+   }
+
+   /**
+    * Three double coordinates that are always present together. The buffer constructor and write
+    * both use the order x, y, z.
+    */
+   private static final class ExactPoint {
+      private final double x;
+      private final double y;
+      private final double z;
+
+      ExactPoint(double x, double y, double z) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      ExactPoint(PacketBuffer buf) {
+         this(buf.readDouble(), buf.readDouble(), buf.readDouble());
+      }
+
+      void write(PacketBuffer buf) {
+         buf.writeDouble(this.x);
+         buf.writeDouble(this.y);
+         buf.writeDouble(this.z);
+      }
+   }
+
+   /**
+    * Three integer block coordinates that are always present together. The buffer constructor and
+    * write both use the order x, y, z.
+    */
+   private static final class BlockPoint {
+      private final int x;
+      private final int y;
+      private final int z;
+
+      BlockPoint(int x, int y, int z) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      BlockPoint(PacketBuffer buf) {
+         this(buf.readInt(), buf.readInt(), buf.readInt());
+      }
+
+      void write(PacketBuffer buf) {
+         buf.writeInt(this.x);
+         buf.writeInt(this.y);
+         buf.writeInt(this.z);
+      }
    }
 }
